Deleting every wishlist item that is currently loaded makes the screen say the wishlist is empty, even when further pages are still stored. The empty state should appear only when nothing is left. Otherwise the remaining items should be loaded, with the normal loading state shown meanwhile and without a server sync. A deletion made while no items are loaded should leave the list alone. Paging must also stay consistent with the list: a page requested before the list was replaced must not be added to the new one, and a page that arrives during a deletion must not disappear.

The fault starts in performDeleteWishItem. It takes the WishlistComponent entries of displayItems, drops those whose ids the repository reports as deleted, and treats an empty result as an empty wishlist. It then puts R.string.not_have_wishlist on refreshComponent and publishes a list holding only that component. displayItems contains only the pages loaded so far, so the code is answering a question about the whole wishlist from partial data.

Take a wishlist of 25 items with the first page of 10 loaded. The user checks all 10 and deletes them. Under the present lines onlyItems is empty, so the screen claims there is no wishlist while 15 items are still stored. With the new lines the list becomes the refresh component in its in-flight state, getListByPage(0L, pageSize = 10) runs again, and the next 10 items appear with loadMore after them.

The simplest repair would be to check the cursor and call loadMoreData when it is not null. I don't want that, because it makes the result depend on what the old cursor means after the rows before it are gone. If the cursor were a position rather than a key, continuing from it would skip items. Reading from 0L, as refresh already does, avoids the question and also gives a reliable answer about emptiness: if the first page is empty, nothing is left.

Calling refresh() directly would work too, but it runs syncWishlist before it reads. A deletion only needs what is stored locally, and a failed sync would put an error in front of items that could have been shown. So I split the work: refresh() keeps its name and its behaviour of syncing first, and a private loadFirstPage(sync) does the loading. The deletion path calls it with sync = false.

This also removes the second copy of the empty-wishlist setup. loadFirstPage already builds that state when the first page is empty, so deleting the only 3 items of a 3-item wishlist still ends with the same text, subtitle and image. The visible difference is a short loading state beforehand, while the page is read.

Before the read I publish the list with only refreshComponent in it, which is what start() does before it calls refresh(). That matters if the read fails. The error is put on refreshComponent, and if the old list were still published, the user would be looking at deleted items with no visible error. With the component already in place, the error should show up where the existing refresh errors do.

Reloading after a deletion makes a race in paging more serious. loadMoreData suspends in getListByPage, and when it resumes, the lines after that call look only at whether the page is empty and whether there is a next page. Nothing there asks whether the list the page was requested for is still the current one. Suppose [A, B, loadMore] is loaded, a request for page [C] is in flight, and A and B are deleted. The late page would probably be appended to whatever is published by then. Once the reload from 0L has already fetched C, C would appear twice.

I handle this with a counter, listVersion, that goes up whenever the whole list is replaced. loadMoreData remembers the value before its request and drops the result if the value has changed. With start() having taken it to 1 and the first page to 2, the request for [C] remembers 2, the deletion moves it to 3, and the late page is discarded. The reload from 0L then delivers C once.

Cancelling the request's Job is the obvious alternative, but the catch in loadMoreData takes every Throwable. A cancellation would land there and call showLoadMoreError() on a list that has nothing wrong with it. The counter avoids that, and the same comparison belongs in the catch, so that a real failure of an outdated request does not mark the new list's load-more component as failed.

A deletion that leaves some items must not raise the counter, because a page in flight still continues that list. There is a related loss here, though. The present code filters displayItems first and then calls queryProCollectionState for each deleted item registered in productStates, which suspends. Deleting A from [A, B, loadMore] while [C] arrives during that loop publishes [B, loadMore], and C is gone although paging has already moved past it. If the product states are updated first and displayItems is read afterwards, the result is [B, C, loadMore].

There is one more case in the same function. If no wishlist items are loaded at all, onlyItems is empty regardless of what was deleted, and the present code announces an empty wishlist. That can happen while the first page is still loading. The new code returns after updating the product states and leaves the list as it is, since an unloaded list says nothing about what is stored. Loading a page at that point would be wrong too, because nobody asked that list to load.

reset(), start() and the empty first page all reduce the list to refreshComponent, so they should share one helper with the deletion path. It clears the cursor, raises listVersion and publishes the list. reset() already clears the cursor. In start() the null is temporary, because refresh() sets the cursor to 0L straight afterwards. For an empty first page it replaces the 0L that is left behind today, which suits a list that has no next page.

Items from the reload still go through changeCheckState(isAllSelected), as every first page does. If select-all is still on after the deletion, the newly shown items arrive checked. I keep that, since it follows the existing rule for loaded pages, and WishlistManFragment controls selection through selectAll. First-page loads need no version check of their own, because they replace the list rather than extend it.

Tests should use a repository whose page reads can be held back. One should delete all loaded items with more stored and expect the remaining items and no sync, and another should delete the last items and expect the empty state. A third should finish an old load-more request after the list has been replaced, once with a page and once with a failure, and expect neither to touch the new list. The last two should let a page arrive during a partial deletion and expect it to stay, and delete with nothing loaded and expect no new list to be published.

@@ -54,6 +54,12 @@
 
     private var displayItems: ArrayList<Component2> = arrayListOf()
 
+    /**
+     * Goes up each time the whole list is replaced. loadMoreData compares it before and after a
+     * request, so a page requested for an earlier list is never appended to the current one.
+     */
+    private var listVersion = 0
+
     val events = MutableSharedFlow<Any>()
 
     /**
@@ -103,6 +109,7 @@
             return
         }
         viewModelScope.launch {
+            val requestedVersion = listVersion
             try {
                 // The cursor is read again inside the coroutine because it may have been cleared
                 // after the check above.
@@ -110,6 +117,12 @@
                 Logger.d("loadMoreData start curCursor:cursor")
                 loadMore.loadingStatus.showContent()
                 val wishlistRes = repository.getListByPage(curCursor, pageSize = 10)
+                // The list was replaced while this page was loading, so the page continues a list
+                // that is no longer shown. The load-more status now belongs to the new list.
+                if (requestedVersion != listVersion) {
+                    Logger.d("loadMoreData drop outdated page")
+                    return@launch
+                }
                 // An empty page marks the end of the list but leaves the cursor unchanged.
                 if (wishlistRes.wishlist.isEmpty()) {
                     loadMore.loadingStatus.showEndOfList()
@@ -144,8 +157,11 @@
                 Logger.d("loadMoreData end curCursor:$cursor")
             } catch (throwable: Throwable) {
                 Logger.e(throwable, "refresh loadMoreData address failed! ${throwable.message}")
-                // After a failure, loadMore.retry() can call loadMoreData again.
-                loadMore.loadingStatus.showLoadMoreError()
+                // After a failure, loadMore.retry() can call loadMoreData again. A failure that
+                // belongs to a replaced list is not shown on the current one.
+                if (requestedVersion == listVersion) {
+                    loadMore.loadingStatus.showLoadMoreError()
+                }
             }
         }
     }
@@ -159,11 +175,20 @@
      * refresh sets a cursor, loadMoreData skips.
      */
     fun reset() {
+        showRefreshComponentOnly()
+        refreshComponent.loadingStatus.showLoading()
+        isAllSelected = false
+    }
+
+    /**
+     * Replaces the list with the refresh component alone. Such a list has no next page, so the
+     * cursor is cleared as well.
+     */
+    private fun showRefreshComponentOnly() {
+        cursor = null
+        listVersion++
         displayItems = arrayListOf(refreshComponent)
         itemsLive.value = displayItems
-        refreshComponent.loadingStatus.showLoading()
-        isAllSelected = false
-        cursor = null
     }
 
     /**
@@ -191,12 +216,23 @@
      * the error state and no page is read.
      */
     fun refresh() {
+        loadFirstPage(sync = true)
+    }
+
+    /**
+     * Replaces the list with the first page, or with the empty-wishlist state when no item is
+     * stored. refresh syncs first; a deletion that empties the loaded list reads only what is
+     * stored locally.
+     */
+    private fun loadFirstPage(sync: Boolean) {
         viewModelScope.launch {
             try {
                 refreshComponent.loadingStatus.showContent()
                 cursor = 0L
                 Logger.d("refresh start curCursor:$cursor")
-                repository.syncWishlist()
+                if (sync) {
+                    repository.syncWishlist()
+                }
                 val wishlistRes = repository.getListByPage(0L, pageSize = 10)
                 // A null or empty first page turns the refresh component into the empty-wishlist
                 // state, and that component becomes the whole list.
@@ -206,12 +242,12 @@
                             0xFB, 0xf6, 0xf1
                         )
                     ).setSubtitleRes(R.string.build_wishlist).setImageResId(R.drawable.icon_wishlist_empty)
-                    displayItems = arrayListOf(refreshComponent)
-                    itemsLive.value = displayItems
+                    showRefreshComponentOnly()
                     return@launch
                 }
                 // The first page replaces the whole list, refresh component included, and loadMore
                 // is appended at the end.
+                listVersion++
                 displayItems = arrayListOf<Component2>().apply {
                     addAll(wishlistRes.wishlist!!.map {
                         it.changeCheckState(isAllSelected)
@@ -275,8 +311,7 @@
             }
         }
         if (!refreshComponent.loadingStatus.isEmpty()) {
-            displayItems = arrayListOf(refreshComponent)
-            itemsLive.value = displayItems
+            showRefreshComponentOnly()
             refresh()
         }
 
@@ -397,25 +432,25 @@
             val removeIds = deletedList.map {
                 it.id
             }
-            val onlyWishlist = displayItems.filterIsInstance<WishlistComponent>()
-            val onlyItems = onlyWishlist.filter {
-                !removeIds.contains(it.info.id)
-            }
             // 标记收藏状态
             for (item: WishlistItem in deletedList) {
                 val data = productStates[item.proId] ?: continue
                 data.value = queryProCollectionState(item.proId)
             }
-            // When no wishlist items remain, the list collapses to the refresh component in the
-            // empty-wishlist state.
+            // displayItems is read after the last suspending call, so a page that loadMoreData
+            // appended while the deletion was running stays in the list.
+            val onlyWishlist = displayItems.filterIsInstance<WishlistComponent>()
+            // With no wishlist items loaded there is nothing to rebuild, and the list says nothing
+            // about whether the wishlist is empty.
+            if (onlyWishlist.isEmpty()) return
+            val onlyItems = onlyWishlist.filter {
+                !removeIds.contains(it.info.id)
+            }
+            // Items beyond the loaded pages may still be stored, so the first page is read again.
+            // loadFirstPage shows the empty-wishlist state only when nothing is left.
             if (onlyItems.isEmpty()) {
-                refreshComponent.loadingStatus.showNetworkErrorRes(R.string.not_have_wishlist).setCountValue(
-                    Color.rgb(
-                        0xFB, 0xf6, 0xf1
-                    )
-                ).setSubtitleRes(R.string.build_wishlist).setImageResId(R.drawable.icon_wishlist_empty)
-                displayItems = arrayListOf(refreshComponent)
-                itemsLive.value = displayItems
+                showRefreshComponentOnly()
+                loadFirstPage(sync = false)
                 return
             }
             displayItems = ArrayList<Component2>(onlyItems).apply {
